While an attachment uploads, the user sees only a "Please wait..." dialog that cannot be cancelled, with no sign of how far the transfer has got. On a slow connection a large PDF looks the same as a stuck upload. Show how much of the file has been sent out of its total size, updating as the upload runs and starting from zero for every file.

performUpload puts up progressDoalog with a fixed message, makes it non-cancelable and shows it, and nothing in that setup gives it a size or a position. The transfer listener does receive byte counts in onProgressChanged, but it only computes a local called progress and never uses it. The arithmetic is also wrong for the purpose: current / total is a long division, so it stays 0 until the last byte and then becomes 1. Even if that value were shown, it would say nothing during the wait.

ProgressDialog already has a horizontal style with a bar, a percentage and a number line, so I use that rather than building percentages into the message text. The message stays "Please wait..." and the dialog stays non-cancelable. I count in kilobytes because setMax and setProgress take an int, and raw byte counts would overflow for very large files, while kilobytes also read better in the number line. The maximum comes from file.length(), which is known before the dialog appears, so the total is there from the first moment.

Rounding matters at the end of the bar. If both numbers were rounded down, a file under 1024 bytes would have a maximum of 0. If only the maximum were rounded up, a 1500-byte file would finish at 1 of 2. So one small helper rounds up and serves both sides: 1500 bytes gives 2, and the final callback with current at 1500 also gives 2. An empty or missing file has length 0, so I hold the maximum at 1 or more to keep the dialog from dividing zero by zero.

The same dialog object serves each upload, so the previous file's position has to be cleared. ProgressDialog only passes setProgress on to the bar once it has started; before that it just stores the value, and the stored value is applied only when the dialog is first created. A reset placed before show would therefore leave a second upload opening with the old position. I call setProgress(0) right after show. The style, on the other hand, has to be set before the first show, because it decides which layout is created. The callback probably arrives on the main thread, as is usual for TransferListener, so it can touch the dialog directly.

Take a file of 5,242,880 bytes with 2,621,440 sent. Today the local works out to 0 and the dialog shows only the message; with the new code the maximum is 5120, the position is 2560, and the dialog reads 2560 / 5120 KB at 50%. A test should pin the rounding at 0, 1, 1024 and 1500 bytes, giving 0, 1, 1 and 2. A check on a device should upload two files in a row and confirm that the second bar starts empty.

@@ -423,14 +423,32 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, uploads the file under a random key, and on
-     * completion records it as an attachment pointing at the uploaded object's URL.
+     * Rounds up, so a partly filled last kilobyte still counts, e.g. 1500 bytes gives 2 while an
+     * empty file gives 0.
+     */
+    private static int toKilobytesRoundedUp(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog whose bar follows the upload in kilobytes, uploads
+     * the file under a random key, and on completion records it as an attachment pointing at the
+     * uploaded object's URL.
      */
     private void performUpload(File file) {
         TransferUtility transferUtility = new AWSService(getContext()).getTransferUtility();
         progressDoalog.setMessage("Please wait...");
         progressDoalog.setCancelable(false);
+        // The style decides which layout the dialog creates, so it must be set before the first
+        // show.
+        progressDoalog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDoalog.setProgressNumberFormat("%1$d / %2$d KB");
+        // At least 1, so an empty file does not give the bar a maximum of zero.
+        progressDoalog.setMax(Math.max(1, toKilobytesRoundedUp(file.length())));
         progressDoalog.show();
+        // The dialog is reused for every upload and moves its bar only once it is showing, so the
+        // previous file's progress is reset here rather than before show.
+        progressDoalog.setProgress(0);
         String imageName = file.getName();
         String mime = com.meldeVex.utils.Utils.Companion.getMimeType(context, Uri.fromFile(file));
         // Keeps the original extension after a random UUID, e.g. "scan.pdf" becomes "<uuid>.pdf";
@@ -475,7 +493,8 @@
 
                 @Override
                 public void onProgressChanged(int id, long current, long total) {
-                    long progress = total > 0 ? current / total : 0;
+                    // Rounded the same way as the maximum, so a finished upload fills the bar.
+                    progressDoalog.setProgress(toKilobytesRoundedUp(current));
                 }
 
                 @Override
